The message centre says it shows the user's messages newest first, but the list simply follows whatever order the server returns. If the server sends older messages first, or mixes them, the most recent message can end up far down the list. It should always appear at the top. Please order the list by each message's time, latest first, no matter how the server orders the response. Messages with the same time should keep the order the server gave. A message with no time should go to the bottom, not the top.

When `getMessList` answers, `onResponse` walks `resultData.getJsonArray()` by index. For each element it builds a map with "title", "content" and "time" and appends it to `rows`. So the order of the list is exactly the order of the JSON array. The header comment says this plainly ("Rows keep the order the server sends"). The class Javadoc, though, promises "newest first". Nothing in the file makes that promise true. It holds only if the server happens to sort, and the client does not depend on that anywhere else.

The data needed to sort is already read. Each message carries `addTime`, read with `optLong("addTime")` and passed to `TimeUtils.getCurrentTimeMillisecond` for display. The trouble is timing: by the time a row exists, the time is only a formatted string in a `Map<String, String>`. Sorting the rows on that string would depend on the display format of `TimeUtils`, which is a fragile thing to build on. Parsing it back would be worse. The clean place to sort is one step earlier, on the `JSONObject`s, where `addTime` is still a number.

So I split the single loop in two. The first collects the objects from the array into a `List<JSONObject>`. Then `Collections.sort` orders that list with a comparator. The second loop builds the row maps from the sorted list, exactly as today. The title, content and time values in each map, the adapter keys and the view ids all stay the same. Only the order of `rows` changes.

The comparator is a `private static final Comparator<JSONObject>` field, written as an anonymous class like the callback in this file. It compares `b.optLong("addTime")` with `a.optLong("addTime")` using `Long.compare`, which puts larger times first. I use `Long.compare` rather than subtracting the two longs, because subtraction can overflow and return the wrong sign for far-apart values. A named constant also gives a natural place to document the tie and missing-time rules, instead of burying them in `onResponse`.

Ties matter. `Collections.sort` is a stable merge sort, so two messages with the same `addTime` keep their relative server order. The task asks for exactly that, and I note it in a comment beside the sort call. That way nobody later swaps in an unstable approach without knowing the order is part of the behaviour.

A missing `addTime` already reads as 0 through `optLong`, and the row shows 0 formatted. Under a descending sort, 0 falls below every real timestamp. So undated messages go to the bottom, as wanted, without a special case. A negative `addTime` would sort after those zeros. That seems fine, since such a value is not a real send time anyway. I update the existing comment on the `addTime` read so it says the missing value now also sorts last. Otherwise the comment would still describe only the formatting.

Two examples. Say the server sends A with `addTime` 1000, B with 3000, and C with no `addTime`. Today the list shows A, B, C, so the newest message, B, is in the middle. With the new lines the sorted objects are B (3000), A (1000), C (0), and the list shows B, A, C. Now say it sends D and E, both with 2000, in that order. Today and after the change the list shows D, E, because the stable sort leaves equal keys where they were.

The header comment at the top has to change too, since "Rows keep the order the server sends" becomes false. I rewrite it to say the rows are sorted newest first by `addTime`, with ties in server order and undated messages last. The class Javadoc already says "newest first" and now matches, so it stays. The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the other `java.util` imports. Nothing public changes. The activity is still started by class from `ContentFragment`, and the tab test only checks that the top activity is a `MessageCenterActivity`, so both are unaffected. The error path still just shows a toast.

A test should feed an unsorted array, such as times 1000, 3000 and 2000, and check that the adapter's items come out as 3000, 2000, 1000. It should include two equal times, to check that they keep their input order. It should also include one object without `addTime`, to check that it comes last and still shows the 0 time as before. An empty array should still produce an empty adapter. With nothing to sort, `Collections.sort` on an empty list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's messages with getMessList and shows them through a SimpleAdapter over
- * item_message. Each row is one map holding the title, the content and a formatted time. Rows keep
- * the order the server sends. The adapter is set once when the answer arrives, and errors only
- * show a toast.
+ * item_message. Each row is one map holding the title, the content and a formatted time. Rows are
+ * sorted newest first by addTime; messages with the same addTime keep the order the server sends,
+ * and messages without one come last. The adapter is set once when the answer arrives, and errors
+ * only show a toast.
  */
 package com.dalrino.benbenuser.activity;
 
@@ -21,6 +22,8 @@
 import com.dalrino.benbenuser.util.ViewID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
     @ViewID(id = R.id.listview)
     private ListView listview;
 
+    /**
+     * Orders messages by addTime, largest (newest) first. A missing addTime reads as 0 and so sorts
+     * after every dated message.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(b.optLong("addTime"), a.optLong("addTime"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +68,21 @@
             @Override
             public void onResponse(ResultData resultData) {
                 JSONArray jsonArray = resultData.getJsonArray();
+                List<JSONObject> messages = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    messages.add(jsonArray.optJSONObject(i));
+                }
+                // Newest first. Collections.sort is stable, so messages with the same addTime keep
+                // the order the server sent them in.
+                Collections.sort(messages, NEWEST_FIRST);
                 List<Map<String, String>> rows = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject message = jsonArray.optJSONObject(i);
+                for (JSONObject message : messages) {
                     Map<String, String> row = new HashMap<>();
                     // optString gives "" for a missing key, so a row never holds null.
                     row.put("title", message.optString("title"));
                     row.put("content", message.optString("content"));
-                    // addTime is read as milliseconds; a missing one reads as 0 and is formatted
-                    // as that.
+                    // addTime is read as milliseconds; a missing one reads as 0, is formatted
+                    // as that and sorts last.
                     row.put("time", TimeUtils.getCurrentTimeMillisecond(message.optLong("addTime")));
                     rows.add(row);
                 }
